The download service can cancel only one download at a time, named by package name and version code. A client that wants to stop everything it has queued, for example when the user backs out of a batch of installs, has to know and send every package and version pair. If it misses one, that download keeps running and the progress window stays on screen. The service should accept a single request that cancels every download it still tracks. That request should clear the service's bookkeeping and remove the tasks in the same way a single cancel does.

Today `onStartCommand` reads the `extra_type` string and switches on two values: `"extra_type_download"` goes to `startDownload` and `"extra_type_cancel_download"` goes to `cancelDownload`. Any other value hits the `default` branch and does nothing. So there is no way to say "cancel everything", and an intent that tries it is silently ignored.

`cancelDownload` follows a fixed sequence. It builds the key with `AppInfoUtil.getApkFileName(packageName, versionCode)` and looks up the id in the static `downloadIdMap`. If an id exists, it removes that id from `DownloadRegistryById`. It then removes the key from `downloadIdMap` either way. It hides the shared `ProgressWindow` only if `DownloadRegistryById.countDownloads()` is zero. Last, if an id was found, it calls `downloadTaskManager.remove(new long[]{downloadId})`. The comments state the intent: both maps are cleared first, the window is hidden only when nothing is left, and the task is removed last.

A cancel-all has to do the same work for every entry. The service already has everything it needs for that. `startDownload` puts each enqueued id into `DownloadRegistryById` and into `downloadIdMap` under `file.getName()`. So the key set of `downloadIdMap` is exactly the set of downloads this service can cancel by name. The feature is a new extra type, `"extra_type_cancel_all_download"`, that walks those keys. The value has to be a fixed string because clients send it, and it follows the naming of the two existing types. The other extras keep their exact values.

I don't want a second copy of the "look up id, drop from registry, drop from map" sequence, or of the "hide when the registry is empty" check. Two copies would drift apart. So I pull them into two small private methods. `forgetDownload(String fileName)` returns the id, or null when the name is unknown. `hideProgressWindowIfIdle()` wraps the `countDownloads() == 0` check. `cancelDownload` then calls them in the same order as before: forget by the computed file name, hide if idle, then remove the task if an id came back. Its behaviour does not change. The only difference is that `getApkFileName` is now called once instead of twice, with the same arguments.

The new `cancelAllDownloads` first copies the key set into an `ArrayList`. `forgetDownload` removes entries from `downloadIdMap`, so iterating the live key set would throw a concurrent modification error. For each name it calls `forgetDownload` and collects the non-null ids into a `long[]`. Then it calls `hideProgressWindowIfIdle()` once. Finally, if at least one id was collected, it builds a `DownloadTaskManager` and calls `remove` a single time with `Arrays.copyOf(downloadIds, count)`. The order matches the single cancel: both maps are cleared, the window check runs, and the tasks are removed last.

Why batch the ids into one `remove` call instead of looping over `remove(new long[]{id})`? The method already takes a `long[]`, so passing all ids at once is what its signature invites. It is also one call to the content resolver instead of many. The values in `downloadIdMap` are always non-null, because `startDownload` only puts a primitive `long` from `enqueue`. So `count` normally equals the number of keys. I still skip nulls so the helper's contract ("null when unknown") stays honest, and `copyOf` trims the array when that happens.

Which package name to pass to `DownloadTaskManager` needs thought. `cancelDownload` passes the target app's package name from the intent, while `startDownload` enqueues with `getPackageName()`. A cancel-all has no target package, and the tasks were enqueued under the service's own package. So I construct the manager with `getPackageName()`, as enqueue does. If `remove` filters by that package, this is the value that matches what was enqueued. That is probably how it behaves, but it still has to be checked against the download library.

An empty map is a valid case. The loop does nothing, `count` stays zero, and no `DownloadTaskManager` is created. The window check still runs. That matches the single cancel, which also runs the check when the name is unknown. So a cancel-all with nothing queued still hides a window left open while the registry is empty.

I leave `downloadStatusMap` and `installInfoMap` alone. The single cancel doesn't touch them, and their keys are not tied to `downloadIdMap` in this file. A cancel-all that cleared them would behave differently from N single cancels, and that is not what is being asked for.

Here is one thing to check elsewhere. Nothing in this service removes a `downloadIdMap` entry when a download completes. If the receiver doesn't drop completed entries either, a cancel-all would pass finished ids to `remove`, which may also remove downloaded files. A single cancel for that package and version has exactly the same effect today, so this feature adds no new hazard. It just reaches every tracked name at once. Whether `DownloadReceiver` cleans up on completion still needs to be confirmed.

An example. Say `downloadIdMap` holds two names, call them `A.apk` mapped to 12 and `B.apk` mapped to 15, and `DownloadRegistryById` holds ids 12 and 15. Today, an intent with `extra_type` `"extra_type_cancel_all_download"` falls into `default`. Both maps keep their entries, the window stays up, and both tasks keep running. With the change, both names are forgotten, so the registry count becomes zero and the window is hidden. Then `remove` is called once with ids 12 and 15. The order inside the array follows `HashMap` iteration, which doesn't matter for removal.

A second example is a single cancel with `packageName` set and `versionCode` missing. Today the key is built with version 0. If no entry matches, nothing is removed from the registry, the map remove is a no-op, the window is hidden only if the registry is already empty, and no task is removed. With the change, `forgetDownload` returns null for that key and the same things happen in the same order.

Comments have to follow the code. The header describes the extra types, so it gains the third one. The javadoc on `downloadIdMap` should say that the cancel-all walks its keys, because that makes the key-equals-file-name rule matter even more. The comment in `startDownload` that says "cancelDownload needs both" becomes a statement about both cancel paths. The comment in `cancelDownload` about the registry being untouched for an unknown name moves into `forgetDownload`, where that check now lives. The imports need `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down four things. First, after a cancel-all with two tracked downloads, `downloadIdMap` is empty, `countDownloads()` is zero, the window is hidden, and `remove` got both ids in one call. Second, a cancel-all with an empty map makes no `remove` call. Third, a single cancel still removes only its own entry and leaves the window up while another download is registered. Fourth, an unknown `extra_type` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads that are requested by intent. An extra_type of "extra_type_download" queues a
- * download from the DownloadInfo in the intent, and "extra_type_cancel_download" removes one by
- * package name and version code. Each queued download is tracked by id in DownloadRegistryById and
+ * download from the DownloadInfo in the intent, "extra_type_cancel_download" removes one by
+ * package name and version code, and "extra_type_cancel_all_download" removes every download that
+ * is still tracked. Each queued download is tracked by id in DownloadRegistryById and
  * by file name in the static downloadIdMap, and a cancel clears both. A DownloadReceiver is
  * registered for the service's lifetime to get completion and progress broadcasts, and the shared
  * ProgressWindow is hidden once no download is left.
@@ -33,7 +34,10 @@
 import com.braderio.t9ikandian.util.AppInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManagerService extends Service {
@@ -48,7 +52,8 @@
     /**
      * Keyed by the download file's name. cancelDownload looks up
      * AppInfoUtil.getApkFileName(packageName, versionCode), so that name must equal the file name
-     * used at enqueue for a cancel to find its id.
+     * used at enqueue for a cancel to find its id. Cancelling all downloads walks the keys of this
+     * map, so only downloads recorded here are cancelled by it.
      */
     public static Map<String, Long> downloadIdMap = new HashMap<>();
 
@@ -107,6 +112,9 @@
                 case "extra_type_cancel_download":
                     cancelDownload(intent);
                     break;
+                case "extra_type_cancel_all_download":
+                    cancelAllDownloads();
+                    break;
                 default:
                     break;
             }
@@ -119,21 +127,38 @@
         // A missing versionCode defaults to 0 and still takes part in the file-name key.
         int versionCode = intent.getIntExtra("versionCode", 0);
         DownloadTaskManager downloadTaskManager = new DownloadTaskManager(getContentResolver(), packageName);
-        Long downloadId = downloadIdMap.get(AppInfoUtil.getApkFileName(packageName, versionCode));
-        // If the name is unknown, downloadId is null: the registry is untouched and no task is
-        // removed.
-        if (downloadId != null) {
-            DownloadRegistryById.removeDownload(downloadId);
-        }
-        downloadIdMap.remove(AppInfoUtil.getApkFileName(packageName, versionCode));
+        // If the name is unknown, downloadId is null and no task is removed.
+        Long downloadId = forgetDownload(AppInfoUtil.getApkFileName(packageName, versionCode));
         // The progress window is hidden only when this cancel leaves the id registry empty, so it
         // stays while other downloads run.
-        if (DownloadRegistryById.countDownloads() == 0) {
-            ProgressWindow.getInstance(this).hide();
-        }
+        hideProgressWindowIfIdle();
         if (downloadId != null) {
             // The task itself is removed last, after both maps have been cleared.
             downloadTaskManager.remove(new long[]{downloadId});
+        }
+    }
+
+    /**
+     * Cancels every download still recorded in downloadIdMap. As with a single cancel, both maps
+     * are cleared and the progress window is checked before the tasks are removed, here in one
+     * call with all ids.
+     */
+    private void cancelAllDownloads() {
+        // Copy the names first: forgetDownload removes entries from downloadIdMap.
+        List<String> fileNames = new ArrayList<>(downloadIdMap.keySet());
+        long[] downloadIds = new long[fileNames.size()];
+        int count = 0;
+        for (String fileName : fileNames) {
+            Long downloadId = forgetDownload(fileName);
+            if (downloadId != null) {
+                downloadIds[count++] = downloadId;
+            }
+        }
+        hideProgressWindowIfIdle();
+        if (count > 0) {
+            // The tasks were enqueued under this app's package name, so they are removed under it.
+            DownloadTaskManager downloadTaskManager = new DownloadTaskManager(getContentResolver(), getPackageName());
+            downloadTaskManager.remove(Arrays.copyOf(downloadIds, count));
         }
     }
 
@@ -171,7 +196,7 @@
                     Log.d("DownloadManagerService", "Host: " + uri.getHost());
                     Log.d("DownloadManagerService", "Scheme: " + uri.getScheme());
                     // The id from enqueue links the download to its DownloadInfo in the registry
-                    // and to its file name in downloadIdMap; cancelDownload needs both.
+                    // and to its file name in downloadIdMap; both cancel paths need them.
                     long dwonloadId = downloadTaskManager.enqueue(request);
                     DownloadRegistryById.putDownload(dwonloadId, info);
                     downloadIdMap.put(file.getName(), dwonloadId);
@@ -191,6 +216,29 @@
         }
     }
 
+    /**
+     * Drops the download queued under the given file name from downloadIdMap and, when an id is
+     * known, from DownloadRegistryById. Returns that id, or null when the name is unknown.
+     */
+    private Long forgetDownload(String fileName) {
+        Long downloadId = downloadIdMap.get(fileName);
+        // If the name is unknown, downloadId is null: the registry is untouched.
+        if (downloadId != null) {
+            DownloadRegistryById.removeDownload(downloadId);
+        }
+        downloadIdMap.remove(fileName);
+        return downloadId;
+    }
+
+    /**
+     * Hides the shared progress window once the id registry holds no download.
+     */
+    private void hideProgressWindowIfIdle() {
+        if (DownloadRegistryById.countDownloads() == 0) {
+            ProgressWindow.getInstance(this).hide();
+        }
+    }
+
     private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             // Set to null so that a later register builds a fresh receiver and a repeated
